Tapping an entry in the reminders menu twice in quick succession acts on both taps. The time picker is asked to appear a second time, and the notification overview is opened again, though the user meant to open it once. A quick repeat tap on the same entry should be ignored, while a later, deliberate tap must still work. Choosing days in the calendar must keep responding to every tap, however fast.

In the reminders branch, case 1, every click that reaches the listener runs in full. For menu id 1 it writes the reminder time, the 24-hour setting and request code 1005 into the view model, then builds a new TimePickerSheet and shows it in the activity. Id 2 opens the notification overview. Nothing remembers that the same entry was tapped a moment ago, so a nervous double tap does all of this twice. The user then probably has to dismiss the same thing twice, unless the sheet or the activity's launch mode guards against it, which still has to be checked.

The need is local to this branch, because here a tap opens something that covers the entry only after a short delay. The second tap lands in that delay. The calendar branch is different: it hands a date to onDateClicked, and quick taps there are legitimate input. So I put the check inside case 1 and not at the top of onClick, where it would slow down every kind.

I considered disabling the view after the first tap, but then something must enable it again when the picker closes, and this listener learns nothing about that. Checking for a sheet already on screen would cover only id 1. Remembering the time of the last accepted tap handles both entries in the same way. I read it from SystemClock.elapsedRealtime, since the wall clock can be moved by the user or the network and a jump backwards could block the entry for a long time.

The gap is 600 milliseconds, long enough for a double tap and short enough that a deliberate return to the entry should not be caught. Suppose the picker entry is tapped at 10000 and again at 10200. Today both taps create and show a sheet. With the check, the first is accepted and noted, the second is 200 after it and returns before the view model is touched. A third tap at 10600 is exactly 600 after the accepted one, so it opens the picker again. Refused taps are not noted, so steady tapping cannot keep an entry shut.

The stored time starts at minus the gap, so the very first tap passes whatever the clock says. The state belongs to one listener, and RemindersAdapter creates one listener for a menu item view, so two different entries tapped quickly in turn still both act. I accept that: they are two different requests, and sharing the state would tie unrelated listeners together. If the row is bound again, the new listener starts fresh, which is harmless. The constructor and the public fields keep their shape, so existing callers are unaffected. What a caller can notice is that two onClick calls on the same reminders listener within the gap now act once.

A test should pin down that two clicks 200 milliseconds apart show one picker, that a click at exactly 600 is accepted, and that a refused click leaves the view model alone. It should also send two immediate clicks through a calendar listener and expect onDateClicked twice.

@@ -6,6 +6,7 @@
 package app.ui3;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.format.DateFormat;
 import android.view.View;
 
@@ -27,6 +28,12 @@
     public final Object target;
     public final Object payload;
 
+    // Shortest time, in milliseconds, between two taps on one reminders menu entry that both act.
+    private static final long MENU_TAP_GAP_MS = 600L;
+
+    // Elapsed real time of the last accepted menu tap; the start value lets the first tap through.
+    private long lastMenuTap = -MENU_TAP_GAP_MS;
+
     public SwitchClickListener(int kind, Object target, Object payload) { this.kind = kind; this.target = target; this.payload = payload; }
 
     @Override
@@ -37,6 +44,10 @@
             // Menu id 1 opens the time picker and id 2 the notification overview; any other id
             // does nothing.
             case 1: { RemindersAdapter.MenuItemViewHolder holder = (RemindersAdapter.MenuItemViewHolder) target; RemindersAdapter.MenuItem item = (RemindersAdapter.MenuItem) payload; RemindersActivity activity = holder.activity; int id = item.id;
+                // A quick second tap lands before the opened screen covers the entry; without this
+                // check it would open the same thing again. Calendar days are left alone, since
+                // fast taps there are meant.
+                if (!acceptMenuTap()) { return; }
                 // The current reminder time, the device's 24-hour setting and request code 1005
                 // are stored in the view model before the picker sheet is shown.
                 if (1 == id) { activity.viewModel.time = activity.reminderSettings.getTime(); activity.viewModel.is24HourFormat = DateFormat.is24HourFormat(activity);
@@ -51,4 +62,14 @@
             }
         }
     }
+
+    // Returns true and notes the time when a menu tap may act; returns false when it follows the
+    // last accepted tap too closely. A refused tap is not noted, so steady tapping cannot keep
+    // the entry shut for longer than the gap.
+    private boolean acceptMenuTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastMenuTap < MENU_TAP_GAP_MS) { return false; }
+        lastMenuTap = now;
+        return true;
+    }
 }
